The profile screen loses any picture edit in progress whenever the system recreates it, for example after a rotation or when the process is trimmed while the camera is open. Returning from the camera afterwards cannot find the photo the camera just wrote and may crash. A deleted picture or an album choice that has not been saved yet disappears without a trace, the save button goes away, and leaving the screen no longer asks about the unsaved deletion. The screen should come back exactly as the user left it, including edit mode, and a missing photo should produce the usual load-failure message instead of a crash.

Everything this screen knows about an unfinished picture edit lives in plain instance fields. imageCachePath holds the file the camera is told to write through EXTRA_OUTPUT. Slot 0 of uploadFileInfos holds the local path waiting for upload and the URL to submit, or a one-space string in both after a deletion. editState records an unsaved deletion for exitPage. Whether the screen is in edit mode shows only in the views: the modify title is hidden, saveButton is visible and the picture widget has this activity as its listener.

onCreate always starts from scratch. It reads the bean from UserInfoHelper, calls initViews, and initViews builds a fresh slot 0 whose upload URL is userBean.getImg() and whose path is unset. Nothing is ever written to or read from a Bundle, so every one of the fields above resets when the activity is rebuilt.

That matters most while the camera is in front. Launching ACTION_IMAGE_CAPTURE puts this activity in the background, and on a device short on memory, or after a rotation inside the camera app, the system destroys it and creates a new instance to receive onActivityResult. In that new instance imageCachePath is null. The capture branch hands it to ImageUtils.getBitmapDegree and BitmapFactory.decodeFile, which probably fail or yield a null bitmap, and then evaluates new File(imageCachePath), which throws a NullPointerException for a null path. The photo the user just took is lost, and most likely the app goes down with it.

The milder cases are still wrong. Suppose the user taps modify and deletes the picture: editState becomes 1 and slot 0 holds " " in both path and URL. After a rotation the new instance has editState -1, slot 0 carries userBean.getImg() with no path, the old picture is shown again, the save button is hidden and the back key leaves without any prompt. The deletion has silently vanished. The same happens to an album picture that was written to the cache directory but not yet uploaded.

The fix is the standard Android one: write the edit into the instance-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The values to keep are imageCachePath, the path and upload URL of slot 0, editState, and whether edit mode is on. For the last I use saveButton being visible, because that button is exactly what the modify title's click turns on and it is what the user sees as edit mode, so no new flag has to be kept in sync with the existing transitions.

Restoring has to happen after initViews, not before. initViews calls bindUserInfo, which draws the picture from the bean, and it creates the list and slot 0. Only after that can the restored path be pushed into slot 0 and the preview redrawn over the bean's picture. Entering edit mode again reuses the same three steps the modify title performs: hide the right title view, show saveButton and call enableEditing, which shows the delete control and attaches the listener.

I consider storing the whole UploadFileInfo instead of two strings, but I do not know whether that bean is Parcelable or Serializable, and the only fields this screen ever sets on slot 0 besides the type are the path and the upload URL. Two strings are enough and keep the bundle independent of that class. I also consider moving imageCachePath to a fixed file name so it can be rebuilt without state, but the timestamped name and the delete-before-capture behaviour are deliberate, and a fixed name would let an old photo stand in for a failed capture.

Restoring slot 0 needs care in three cases. A path of one space means the picture was deleted: I put " " back into both path and URL, exactly as onDelete leaves them, and show the up_load_pic placeholder that onDelete shows. A non-blank path pointing at a file that still exists is a picture chosen but not uploaded: I restore the path and URL and show the file as the preview. A non-blank path whose file is gone cannot be uploaded any more. Restoring its URL there would be wrong when that URL is " " from an earlier deletion, because saving would then silently delete the user's picture, so in that case I leave slot 0 as initViews built it, with the bean's current image, and show the load-failure toast. An empty path simply means nothing new was picked, and the URL is restored as it was.

The capture branch of onActivityResult also needs to cope with a path it cannot use even after this change, for instance if the state could not be kept or the camera wrote nothing. Before reading the EXIF degree I check that imageCachePath is not empty and that the file exists. If not, I show pic_load_fail, the same message the branch already uses for an IOException, re-attach the listener the way the end of the method does, and return. A cancelled capture is not affected, because this check sits inside the RESULT_OK branch.

The order of callbacks supports this. startActivityForResult is called before the activity pauses, so by the time onSaveInstanceState runs, openCamera has already set imageCachePath to the cache directory plus a millisecond timestamp and ".jpg". On recreation onCreate runs before onActivityResult, so the capture branch sees the restored path and continues as usual: it rotates, recompresses, puts the path into slot 0 and shows the preview.

To take one example: the user is in edit mode, opens the camera, and openCamera sets imageCachePath to the cache directory followed by 1700000000000.jpg. The activity is destroyed. Today the new instance gets RESULT_OK with imageCachePath null and fails inside the capture branch. With the new lines the bundle gives back that same path, the file exists because the camera wrote it, slot 0 receives it, and the screen is back in edit mode with the save button showing, so one tap uploads the photo.

Second example: delete the picture, then rotate. Today the result is editState -1, slot 0 with the bean's image URL and no path, no save button, and no prompt on back. With the change the result is editState 1, " " in both fields of slot 0, the upload placeholder, a visible save button, and the exit prompt on back. Saving then submits " " as it would have without the rotation.

A few comments need to follow. The openCamera comment explains why the path is held in a field; it should also say the path is written to the instance state, and the field gets a short note to the same effect. The bundle keys become private constants next to the request codes. Nothing that other classes call changes; other screens start this activity with a plain Intent and no extras, and a first launch has a null savedInstanceState, so it behaves as before.

A test should pin down four things: recreation while the camera is in front followed by RESULT_OK puts the photo into slot 0; a pending deletion survives recreation with editState 1 and the save button visible; a pending album file that is deleted from the cache before recreation falls back to the bean's image instead of " "; and a RESULT_OK capture with no usable path shows the load-failure toast without crashing.

@@ -99,9 +99,20 @@
      */
     private UploadFileInfo uploadFileInfo;
     private List<UploadFileInfo> uploadFileInfos;
+    /**
+     * File the camera writes to. It is also kept in the saved instance state, because the activity
+     * may be recreated while the camera is in front.
+     */
     private String imageCachePath;
     // 照相
     private static final int REQUEST_CAPTURE = 222;
+
+    // 界面重建时保存的状态
+    private static final String STATE_IMAGE_CACHE_PATH = "state_image_cache_path";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_UPLOAD_URL = "state_upload_url";
+    private static final String STATE_EDIT_STATE = "state_edit_state";
+    private static final String STATE_EDITING = "state_editing";
     // 相册
     private static final int REQUEST_PICK = 111;
 
@@ -130,6 +141,11 @@
         userStatus = userInfoHelper.getAppType();
         userBean = userInfoHelper.getUser();
         initViews();
+        // A recreated screen gets back the unsaved picture edit and edit mode. This must follow
+        // initViews, which builds slot 0 and draws the bean's picture.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -192,6 +208,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the unsaved picture edit when the system destroys the screen, for example while the
+     * camera is in front. The camera's target file, the path and URL of slot 0, editState and
+     * whether the save button is showing are written into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_CACHE_PATH, imageCachePath);
+        if (uploadFileInfos != null && uploadFileInfos.size() > 0) {
+            UploadFileInfo info = uploadFileInfos.get(0);
+            outState.putString(STATE_UPLOAD_PATH, info.getPath());
+            outState.putString(STATE_UPLOAD_URL, info.getUploadUrl());
+        }
+        outState.putInt(STATE_EDIT_STATE, editState);
+        outState.putBoolean(STATE_EDITING, saveButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A one-space path is a pending deletion, a path to
+     * an existing file is a picture not yet uploaded, and a path whose file is gone leaves slot 0
+     * as initViews built it, with the bean's current image, and shows the load-failure message.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        imageCachePath = savedInstanceState.getString(STATE_IMAGE_CACHE_PATH);
+        editState = savedInstanceState.getInt(STATE_EDIT_STATE, -1);
+
+        if (savedInstanceState.containsKey(STATE_UPLOAD_URL)) {
+            String savedPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+            String savedUrl = savedInstanceState.getString(STATE_UPLOAD_URL);
+            UploadFileInfo info = uploadFileInfos.get(0);
+            if (" ".equals(savedPath)) {
+                // 删除了头像尚未保存
+                info.setPath(savedPath);
+                info.setUploadUrl(savedUrl);
+                headLayout.setDefaultImageResId(R.drawable.up_load_pic);
+            } else if (TextUtils.isEmpty(savedPath)) {
+                // 没有选择新头像
+                info.setUploadUrl(savedUrl);
+            } else if (new File(savedPath).exists()) {
+                // 选择了新头像尚未上传
+                info.setPath(savedPath);
+                info.setUploadUrl(savedUrl);
+                headLayout.setImagePath(savedPath);
+            } else {
+                // 本地图片已不存在，保留当前头像
+                ToastUtils.ToastShort(this, getResources().getString(R.string.pic_load_fail));
+            }
+        }
+
+        // Edit mode comes back the same way the modify title enters it.
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            titleLayout.getRightView().setVisibility(View.GONE);
+            saveButton.setVisibility(View.VISIBLE);
+            enableEditing();
+        }
     }
 
     /**
@@ -509,8 +583,9 @@
 
     /**
      * The path is kept in imageCachePath because the camera writes the full image there through
-     * EXTRA_OUTPUT and onActivityResult reads it back. A millisecond timestamp names the file, and
-     * any file already at that path is removed first.
+     * EXTRA_OUTPUT and onActivityResult reads it back. onSaveInstanceState keeps it, so a screen
+     * recreated while the camera is open still finds the photo. A millisecond timestamp names the
+     * file, and any file already at that path is removed first.
      */
     private void openCamera() {
         String cacheDir = FileUtils.getImageCacheDir(UserInfoActivity.this);
@@ -580,6 +655,13 @@
             if (requestCode == REQUEST_CAPTURE) {
                 // 照相机
                 // 先走这里保存图片
+                // Without a usable camera file there is nothing to process; the load-failure
+                // message is shown and the listener is re-attached as at the end of this method.
+                if (TextUtils.isEmpty(imageCachePath) || !new File(imageCachePath).exists()) {
+                    ToastUtils.ToastShort(this, getResources().getString(R.string.pic_load_fail));
+                    bindImageListener();
+                    return;
+                }
                 int degree = ImageUtils.getBitmapDegree(imageCachePath);
                 BitmapFactory.Options option = new BitmapFactory.Options();
 
